Several paths in this callback holder fail or give up without leaving any trace. A season pick outside the list is dropped, and a missing label gives no context before it fails. The token-change check returns FALSE for unchanged, failed or empty tokens without saying which. A malformed config-update URL is swallowed, so the only symptom is a later crash on a null URL. An unreadable movie rating quietly shows zero stars. Each of these should leave a log line naming the reason and the values involved, without changing what the code returns, shows or throws, and without logging tokens or installation IDs.

This holder serves as several callback types at once, and each method trusts that it was built with the right objects. Where the objects or their data don't match expectations, the methods fall back silently. They ignore the input, return FALSE, or substitute a default. Nothing is recorded. I want each of those fallbacks to say what happened. The return values and visible effects should stay exactly as they are.

In onSeasonSelected the guard `position >= 0 && position < info.getSeasons().size()` drops any other position without a word. The branch then indexes `labels[position]`. The comment says labels needs an entry per season, but nothing checks it. A short array throws ArrayIndexOutOfBoundsException, and the trace shows no season count or label count. I plan to add an `else` that warns with the position and the number of seasons. Inside the branch, I plan to warn before the label access when labels is null or too short. The warning should carry the position, the season count and the label count.

The label access itself should stay. The existing comment treats a missing label as the caller's bug, and the task is diagnostics, not a new fallback. So a mismatched array still throws, just after a readable warning. Take 3 seasons and 3 labels. Today position 5 does nothing and logs nothing. After the change it logs "onSeasonSelected: ignoring position 5 outside 3 seasons" and still changes nothing. The comment above the guard has to mention the logging so it stays true.

In fetchConfig's kind 3 branch there are three different reasons for resolving to FALSE, and they all look identical to the listener:
- the latest token lookup failed;
- it succeeded with a null result;
- the token is unchanged.

I plan to give the outer `else` a warning that distinguishes a failed lookup, with the task's exception attached via getException as the other branch already uses it, from an empty result. The inner `else` gets a debug line saying the token is unchanged. An unchanged token is the normal case, so warning level would be noise there.

There is also the quieter case where previousTask failed. The code then treats it as "no previous token" and starts a reload. That is deliberate, but without a trace an unexpected reload cannot be told apart from a real token change. An `else` on `previousTask.isSuccessful()` with a warning and its exception covers that. The token values themselves are never logged, only the outcome.

The default branch has the worst gap. `catch (MalformedURLException ignored) {}` swallows the error and leaves `url` null. The following `url.openConnection()` then throws a NullPointerException. That is not an IOException, so it escapes the outer catch and surfaces far from its cause.

I am deliberately not changing that control flow. Turning it into a failed task would change what callers receive, and the task only asks for diagnostics. The catch instead logs at error level with `client.urlPath` and the exception, plus a comment explaining that url stays null. The path is probably not sensitive. The auth token and installation ID go into the connection through configureConnection, and I keep both out of every message.

The IOException catch and the two lookup failures already become failed tasks carrying their cause. Even so, a log line at the point of failure helps when the consumer discards the exception. I plan to add a warning for each lookup failure and an error for the IOException path, leaving the ConfigUpdateException texts unchanged.

In onChanged, a rating that does not parse as a float falls to 0. The catch block only has a "rVal stays 0" comment. A value like "7.5/10" therefore shows as zero stars with no hint why. I plan to log a warning with the raw string and the `link`, then keep rVal at 0.0f. With rStr "7.5/10" the bar today shows 0 silently. Afterwards it still shows 0 and the log reads "onChanged: unparseable rating "7.5/10" for <link>, showing 0". With rStr "8.1" nothing is logged and the bar shows 8.1 as before. A null or empty rating still short-circuits to 0 without entering the catch, so it stays silent. That is intended, since missing data is not malformed data.

All of this needs `android.util.Log`, which is platform API, and a private TAG constant. No caller-visible name changes. The constructor, the public fields and every interface method keep their signatures. So `new TaggedHolder(p2, seasonsInfo, seasons, 0)` and `new TaggedHolder(this, view, movieId, 0)` still compile and behave the same.

A test should pin down several things:
- An out-of-range season position still leaves selectedSeason and the label untouched.
- The kind 3 branch still returns FALSE for equal tokens and for a failed latest lookup.
- An unparseable rating still sets the bar to 0.
- A malformed URL still ends in the same exception as before.

Log output can be checked where a log shadow is available. The main point is that nothing apart from the log changes.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -56,6 +57,8 @@
 public final class TaggedHolder implements ClickHandler, Consumer,
                                            DefaultTrackSelector.TrackInfo.Factory,
                                            ResultCallback, Observer {
+    private static final String TAG = "TaggedHolder";
+
     /**
      * Read only by fetchConfig, where 3 selects the token-change check and any other value opens
      * the HTTP stream connection.
@@ -82,13 +85,21 @@
         SeriesInfoResponse info = (SeriesInfoResponse) this.second;
         String[] labels = (String[]) this.third;
         
-        // Positions outside the seasons list are ignored. labels is indexed by the same position,
-        // so it needs an entry for each season.
+        // Positions outside the seasons list are ignored and logged. labels is indexed by the same
+        // position, so it needs an entry for each season; a missing entry is logged before use.
         if (position >= 0 && position < info.getSeasons().size()) {
+            if (labels == null || position >= labels.length) {
+                Log.w(TAG, "onSeasonSelected: no label for season " + position + " of "
+                        + info.getSeasons().size() + " (labels: "
+                        + (labels == null ? "null" : String.valueOf(labels.length)) + ")");
+            }
             fragment.selectedSeason = position;
             fragment.seasonLabel.setText(labels[position]);
             // Starts the background episode query for the newly chosen season.
             fragment.loadEpisodes(((Season) info.getSeasons().get(position)).getEpisodes());
+        } else {
+            Log.w(TAG, "onSeasonSelected: ignoring position " + position + " outside "
+                    + info.getSeasons().size() + " seasons");
         }
     }
 
@@ -132,6 +143,9 @@
                     // token starts the reload.
                     if (previousTask.isSuccessful()) {
                         previous = (InstallationToken) previousTask.getResult();
+                    } else {
+                        Log.w(TAG, "fetchConfig: previous installation token lookup failed, "
+                                + "treating it as no previous token", previousTask.getException());
                     }
                     
                     // Example: tokens "a" then "a" give FALSE, while "a" then "b", or "a" with no
@@ -155,9 +169,17 @@
                         chainedTask.listeners.add(taskListener);
                         chainedTask.notifyListeners();
                     } else {
+                        Log.d(TAG, "fetchConfig: installation token unchanged, skipping config reload");
                         result = Tasks.forResult(Boolean.FALSE);
                     }
                 } else {
+                    if (!latestTask.isSuccessful()) {
+                        Log.w(TAG, "fetchConfig: installation token lookup failed, skipping config reload",
+                                latestTask.getException());
+                    } else {
+                        Log.w(TAG, "fetchConfig: installation token lookup returned no token, "
+                                + "skipping config reload");
+                    }
                     result = Tasks.forResult(Boolean.FALSE);
                 }
                 
@@ -172,10 +194,13 @@
                 // The token is checked first, so when both lookups fail, the error names the
                 // token. Each failure keeps the original exception as its cause.
                 if (!tokenTask.isSuccessful()) {
+                    Log.w(TAG, "fetchConfig: installation auth token lookup failed",
+                            tokenTask.getException());
                     result = Tasks.forException(new ConfigUpdateException(
                             "Firebase Installations failed to get installation auth token for config update listener connection.",
                             tokenTask.getException()));
                 } else if (!idTask.isSuccessful()) {
+                    Log.w(TAG, "fetchConfig: installation ID lookup failed", idTask.getException());
                     result = Tasks.forException(new ConfigUpdateException(
                             "Firebase Installations failed to get installation ID for config update listener connection.",
                             idTask.getException()));
@@ -185,7 +210,11 @@
                     try {
                         try {
                             url = new URL(client.buildUrl(client.urlPath));
-                        } catch (MalformedURLException ignored) {
+                        } catch (MalformedURLException malformed) {
+                            // url stays null, so openConnection below fails; the log keeps the
+                            // real cause.
+                            Log.e(TAG, "fetchConfig: could not build config update URL for path "
+                                    + client.urlPath, malformed);
                         }
                         connection = (HttpURLConnection) url.openConnection();
                         // The token result is read only after both tasks have been checked as
@@ -195,6 +224,7 @@
                         // turned into a failed task.
                         client.configureConnection(connection, (String) idTask.getResult(), authToken);
                     } catch (final IOException e) {
+                        Log.e(TAG, "fetchConfig: failed to open config update stream connection", e);
                         return Tasks.forException(new ConfigUpdateException(
                                 "Failed to open HTTP stream connection", e));
                     }
@@ -267,6 +297,7 @@
             rVal = (rStr != null && !rStr.isEmpty()) ? Float.parseFloat(rStr) : 0.0f;
         } catch (NumberFormatException e) {
             // rVal stays 0
+            Log.w(TAG, "onChanged: unparseable rating \"" + rStr + "\" for " + link + ", showing 0", e);
         }
         star.setRating(rVal);
 
